Every page of goods comments reaches the view through the same callback as the first page, so the detail screen has no way to tell "here is the list" from "here are more rows". A view that takes that callback at face value rebuilds its whole comment list on each page scrolled, and that work grows with every page. The contract should let a view receive later pages as additions to what it already shows. It should also define clearly which page number counts as the first. Existing views must keep compiling and behave exactly as today.

Today the contract has a single success callback for comments, getGoodsCommentListSuccess, taking a whole GoodsDetailCommentEntity. The Presenter's goodsDetailComment takes goodsId, pageNum and pageSize, all as strings, so the same call serves the first page and every later page. Whatever the presenter gets back from Model.getGoodsDetailComment ends up in that one View method. The detail activity implements it with a parameter named like the entity itself, and nothing in the contract tells it whether the rows are a fresh list or a continuation.

That ambiguity is the hot path. Scrolling through comments is the one action on this screen that repeats many times in a session. A callback meaning "the comments are now this" invites the view to clear and refill its adapter. The cost grows with every page, and the scroll position gets disturbed. The fix belongs in the contract, because the contract is where the meaning of each callback is fixed.

I want a second View callback meaning "append these". Making it a plain abstract method would break the activity, which implements View and would then fail to compile. So I give it a default body that forwards to getGoodsCommentListSuccess. A view that does not override it gets exactly today's behaviour. The activity can later override it and add rows to its adapter instead of replacing them. I also document getGoodsCommentListSuccess as the first-page callback that replaces the list, so the pair reads as two distinct meanings.

The other route the code suggests is to change pageNum and pageSize to ints, or to add a boolean "append" parameter to the existing success callback. Both would change signatures that the model and the activity already implement with strings and a single argument. That would force edits in several places for no gain over a defaulted method. Keeping the strings, and keeping argument order as it is, leaves every current caller untouched.

Once pages are split, something has to decide which page is first, and pageNum travels as a string. Each implementer parsing it in its own way would be a likely source of drift. So I add a static helper on Presenter, isFirstCommentPage. It treats null, blank and unparseable values as the first page. It also treats any number up to 1 as the first page, since a "1" or a "0" must never lead to appending onto a list that was never built. For pageNum "1" it returns true, and for "3" it returns false. For "" or "abc" it returns true, so the view falls back to a full replace. Today all four of those inputs go to getGoodsCommentListSuccess. Under the new contract, "3" would go to appendGoodsCommentList. For a view that does not override that method, it still lands in getGoodsCommentListSuccess.

The presenter itself is implemented elsewhere and probably just forwards each result to getGoodsCommentListSuccess now. Routing later pages through appendGoodsCommentList is the follow-up there. The contract change is safe whether that happens immediately or not, because the default forwards. I note the routing rule on goodsDetailComment so the expectation sits next to the method that triggers it. I also add a sentence to the header comment, which describes what the View receives for each call.

Edge cases are mostly in the page number. Leading or trailing spaces are trimmed before parsing, so " 2 " counts as a later page. Negative numbers count as first, by the "up to 1" rule. A value too large for an int throws NumberFormatException inside parseInt, which the helper catches, so it is treated as first. That is the safe direction, because it replaces rather than appends. Default and static interface methods need Java 8 language level. The project already uses RxJava 2, which does not by itself imply that level, so the build settings still have to be checked.

A test should pin isFirstCommentPage for null, "", "  ", "0", "1", "2", " 2 ", "-1" and "abc". It should also check, with a minimal View stub that overrides only getGoodsCommentListSuccess, that calling appendGoodsCommentList delivers the same entity instance to getGoodsCommentListSuccess exactly once. No Model signature, callback name or existing argument changes, so the model class and the activity compile as they are.

@@ -3,7 +3,9 @@
  * add-to-cart, default address and postage. Each Presenter method leads to one Model call that
  * returns an RxJava Observable, and the View gets a matching success or failure callback. Every
  * Model call takes a user id, but only one Presenter method, getGoodsDetail, does, so the
- * presenter side supplies it for the rest.
+ * presenter side supplies it for the rest. Comment pages after the first reach the View as
+ * additions to the list already shown, so scrolling through comments does not rebuild the whole
+ * list for every page.
  */
 package com.dratavex.housekeeper.app.tesco.contract;
 
@@ -43,8 +45,19 @@
     interface View extends BaseView {
         void getGoodsDetailSuccess(GoodsDetailEntity entity);
         void getGoodsDetaiFailur(String message);
+        /**
+         * Receives the first comment page, which replaces whatever comment list is shown.
+         */
         void getGoodsCommentListSuccess(GoodsDetailCommentEntity commentEntity);
         void getGoodsCommentListFailur(String message);
+        /**
+         * Receives a comment page after the first, to be appended to the comments already shown
+         * instead of replacing them. Views that do not override it keep the old behaviour and get
+         * the page through getGoodsCommentListSuccess.
+         */
+        default void appendGoodsCommentList(GoodsDetailCommentEntity commentEntity) {
+            getGoodsCommentListSuccess(commentEntity);
+        }
         void collectionSuccess(String message);
         void collectionFailur(String message);
         void collectionCancleSuccess(String message);
@@ -67,7 +80,8 @@
     interface Presenter extends BasePresenter<View> {
         /**
          * Argument order is goodsId, pageNum, pageSize, while the Model expects userId, pageNum,
-         * pageSize, goodsId.
+         * pageSize, goodsId. The first page goes to View.getGoodsCommentListSuccess and later
+         * pages to View.appendGoodsCommentList; isFirstCommentPage tells them apart.
          */
         void goodsDetailComment(String goodsId, String pageNum, String pageSize);
 
@@ -85,5 +99,21 @@
         void getDefaultAddressID();
 
         void getPostageCalculation(SubmitOrderEntity submitOrderEntity);
+
+        /**
+         * Tells whether pageNum names the first comment page. A missing, blank or unreadable
+         * value counts as the first page, as does any number up to 1, so a view is never asked
+         * to append to a list it has not built yet.
+         */
+        static boolean isFirstCommentPage(String pageNum) {
+            if (pageNum == null || pageNum.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(pageNum.trim()) <= 1;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
